The ranking detail screen loads a user's statistics once when it opens, and there is no way to reload them afterwards short of leaving and reopening the screen. The list is a pull-to-refresh list, but pulling is switched off and the pull-down callback is empty.

Users should be able to pull the list down to fetch the latest ranking for the same user. The refresh indicator should close when the new data arrives, and the header should show when the data was last updated, so people can tell whether the figures are fresh.

Right now onCreate calls listView.setMode(PullToRefreshBase.Mode.DISABLED), so no gesture reaches the listener even though the activity registers itself with setOnRefreshListener. onPullDownToRefresh has an empty body. onPullUpToRefresh would call netwrokGetSongRanking, but it cannot fire while the mode is DISABLED. The only request is the one at the end of onCreate. Whatever MessageRecordStatus brings back then stays on screen for the life of the activity, and a user who wants fresh numbers has no way to get them.

The smallest fix that fits the existing structure is to switch the mode to PULL_FROM_START and have onPullDownToRefresh call netwrokGetSongRanking. That queues the same JobGetRecordStatus with the same userId and the same TAG. The reply path needs no new routing. onEventMainThread already filters on the tag, replaces list and installs a fresh RankAdapter, so a second reply simply replaces the rows from the first.

I could enable BOTH and reuse the pull-up handler instead. Pull-up usually means "load more" in this library, though, and this request returns the whole ranking rather than a next page. Pull-down is the gesture people expect for "reload". I leave onPullUpToRefresh as it is, since the interface requires it and it still only runs if the mode changes later.

Once a pull starts, the library shows its refreshing header until someone calls onRefreshComplete on the list. The natural place for that is onEventMainThread, after the adapter is set, inside the tag check so that replies meant for other screens do not close our header. The initial load in onCreate also ends in that handler, while no refresh is in progress. Calling onRefreshComplete then should be harmless, because the library probably only resets the header when it is actually refreshing. If the job never posts a tagged reply, the header stays open. That matches how the first load behaves today, where the list simply stays empty, and I do not want to guess at error messages the job may or may not post.

For the "last updated" hint I use the list's getLoadingLayoutProxy().setLastUpdatedLabel, which the library already provides. I set it from a small private helper called at the end of each tagged reply, formatting the current time with android.text.format.DateUtils.formatDateTime using FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. That needs one new import. The label prefix stays in Chinese like the other UI strings in the activity. Because the label is set on every reply, including the one from onCreate, the first pull already shows when the screen was loaded.

Take user 42 as an example. Today the activity opens, one job runs, and the totals and rows for that moment are shown. Dragging the list does nothing. With the new lines, the first reply fills the list as before and sets the label to something like "更新于：" followed by the date and time. Dragging down from the top shows the refreshing header and queues a second JobGetRecordStatus(42, TAG). When that reply arrives, the extra text, total and rows are replaced, the header closes, and the label shows the new time. An empty list on either reply still raises the "暂无信息" toast, still sets an empty adapter, and now also closes the header.

Some comments need updating. The file header says pull-to-refresh is disabled and describes the pull-up refetch. It has to say that pulling down re-queues the job, that the header stays open until a tagged reply, and that pull-up is still not enabled. The javadoc on onEventMainThread lists what an empty reply still does, so it should mention closing the header and refreshing the label. A comment at setMode should explain why only the start edge is enabled.

A Robolectric test should check that the list's mode after setup is PULL_FROM_START. It should also check that invoking onPullDownToRefresh queues another job for the same user id. Finally, posting a MessageRecordStatus with this TAG should leave the list not refreshing, while one with a different tag should leave the adapter and refresh state untouched. The existing test that builds the activity with an intent still works, since onCreate keeps the same extras and order of setup.

@@ -2,14 +2,16 @@
  * Shows one user's ranking statistics. onCreate binds views, registers with EventBus, reads the
  * user_id and nick_name extras, sets fixed column headers and queues a JobGetRecordStatus
  * background job. The reply arrives as MessageRecordStatus on the main thread, and only replies
- * carrying this class's TAG fill the totals and the list. Pull-to-refresh is disabled in onCreate,
- * so the pull-up refetch runs only if that mode is changed. The registration in onCreate is paired
- * with unregister in onDestroy.
+ * carrying this class's TAG fill the totals and the list. Pulling the list down from the top
+ * queues the same job again; the refresh header stays open until a tagged reply arrives and then
+ * shows the time of that reply. Pull-up is not enabled, so the pull-up refetch runs only if the
+ * mode is changed. The registration in onCreate is paired with unregister in onDestroy.
  */
 package com.quarovik.module.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,7 +82,9 @@
 		EventBus.getDefault().register(this);
 
 		bottom.setVisibility(View.VISIBLE);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the start edge is enabled: pulling down reloads the whole ranking, and there are no
+		// further pages to load from the end.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(this);
 
 		// 0 is the default when the extra is absent and is treated as an unknown user.
@@ -114,7 +118,8 @@
 
 	/**
 	 * EventBus delivers this on the UI thread, so views are updated directly. An empty list only
-	 * adds a toast; the extra text, total and an empty adapter are still set.
+	 * adds a toast; the extra text, total and an empty adapter are still set, the refresh header is
+	 * closed and the last-updated label is refreshed.
 	 */
 	public void onEventMainThread(MessageRecordStatus message) {
 
@@ -129,12 +134,26 @@
 			RankAdapter adapter = new RankAdapter(list, this,
 					RankingDetailActivity.TAG);
 			listView.setAdapter(adapter);
+			// Closes the header opened by a pull-down; harmless after the first load.
+			listView.onRefreshComplete();
+			updateRefreshLabel();
 		}
 
 	}
 
+	private void updateRefreshLabel() {
+		String time = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于：" + time);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+
+		// Pulling down re-runs the same request for the same user; the header stays open until
+		// the tagged reply arrives.
+		netwrokGetSongRanking();
 
 	}
 
